The compass tab's re-locate checks cover too little. Logged in, only latitude, longitude and accuracy are compared after the button is pressed, so a street address left over from the previous position would pass. The comment says a new fix appears only after the button is clicked, yet nothing checks the screen before the click. Logged out, we check that the login screen opens but not that the tab still withholds the position. Please cover these gaps, and confirm that re-locating leaves the heading, pressure and tip alone. Every existing check must stay.

The logged-in case ends by supplying a second fix at 31.2 / 121.5 with 30 m accuracy, clicking bottomButtonLayout and idling. It then compares three texts: latitude, longitude and accuracy. The first fix was compared on four, because locationText was included there. So the address is pinned when the tab opens and dropped exactly where it is most likely to go stale, since the street name has to be looked up again for the new position.

The cause lies in the setup. The geocoder is given a single answer, the Beijing address, at the top of the case, and that answer never changes. Adding locationText to the last assertion alone would prove nothing: the expected text would be the same address whether the tab looked it up again or not. The geocoder needs a different answer for the second position before the check means anything.

Take a tab that refreshes the coordinates on re-locate but forgets the address. Under the present lines the comparison is 31.200000°, 121.500000° and 30米 on both sides, and the case passes. With a second address in place, the expected fourth text is 上海市浦东新区世纪大道 while such a tab still shows 北京市东城区东长安街, so the case fails and the message shows both lists side by side.

The second gap is the word "only" in the comment about the new fix. The fix and the click sit on adjacent lines with no assertion between them, so a tab that followed every fix by itself would show 30米 before the click and still pass. I want to idle the looper after supplying the new fix and address, and compare against the first four texts again. The idle matters: without it, a pending update might simply not have run yet and the check would pass for the wrong reason. I take the comment as the intended behaviour; if the tab does refresh on its own, this check will say so, and then the comment has been wrong all along.

Re-locating should also touch nothing but the position. After the click I compare the heading, its name and the pressure with the last values sent, 350°, 北 and 1013 HPA, and check that the tip is still GONE. No new sensor event arrives between those readings and the click, so any difference can only come from the re-locate path, for instance if it rebuilt the whole view state from defaults.

Logged out, the present lines compare four placeholders, click, and look at the started activity. Nothing reads the tab after the click, so a version that opened the login screen and also filled in the coordinates would pass. I supply the 31.2 / 121.5 fix before the click so there is something that could leak, idle afterwards, and expect the same placeholders, " — —" for latitude, longitude and pressure and " - - 米" for accuracy, with the tip still VISIBLE. The login assertion follows unchanged. I leave the address out here, because these lines do not establish which placeholder it uses, and guessing a text would make the case fragile.

The geocoder setup is now needed twice in the logged-in case, and it is a cast plus a nested Address, so repeating it inline would bury the one thing that differs. A small private function taking the city and the address line keeps both uses to one line. It fetches the geocoder the same way the setup does today. That should reach the same instance the tab uses the second time as well, because the existing setup already depends on that sharing.

Reading texts also repeats, since each case now compares the same views before and after a click. I add a private helper that turns a run of TextViews into strings, and a local function in each case that fixes which views it reads. That way the before and after comparisons cannot drift apart by listing different views. I could have put re-locate into a case of its own, but it would need the same login, fix, sensors and readings first, and the heading and pressure check relies on values already sent here.

What remains to be confirmed is timing. The address lookup probably runs off the main thread, and the first address is already visible by the time it is checked, so Robo.idle() should be enough after the click too. If the fourth text arrives late, the right answer is to wait for it properly, never to take the address back out of the comparison. The two case descriptions also need to mention the wider promise, so that they keep matching what is checked.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor
 import android.location.Address
 import android.view.View
+import android.widget.TextView
 import com.baidu.location.LocationClient
 import com.dravetix.altitude.fragment.CompassFragment
 import com.ly.tool.activity.LoginActivity
@@ -31,14 +32,24 @@
     @Before fun server() = Robo.startServer()
     @After fun stop() { Dev.closeAll(); StubServer.stop() }
 
-    /** Logged in: heading and its name from the rotation sensor, the fix's texts, pressure; re-locate reads a new fix. */
+    /** Makes the geocoder answer with this one address from now on. */
+    private fun geocode(city: String, line: String) =
+        (Shadow.extract(LocationClient.getGeocoder(Dev.app)) as ShadowGeocoder)
+            .setFromLocation(listOf(Address(Locale.CHINA).apply { locality = city; setAddressLine(0, line) }))
+
+    /** The texts the views show now, in the order given. */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * Logged in: heading and its name from the rotation sensor, the fix's texts, pressure; re-locate, and nothing
+     * before it, reads a new fix with its address.
+     */
     @Test
     fun compassTab() {
         ConfigManager.saveUser("test", "123456", null)
         // GPS on, location granted, and the default fix at 39.9 / 116.4 with 12 m accuracy.
         Dev.gps(); Dev.grantLocation(); Dev.fix()
-        (Shadow.extract(LocationClient.getGeocoder(Dev.app)) as ShadowGeocoder)
-            .setFromLocation(listOf(Address(Locale.CHINA).apply { locality = "北京市"; setAddressLine(0, "北京市东城区东长安街") }))
+        geocode("北京市", "北京市东城区东长安街")
         val rotation = Dev.sensor(Sensor.TYPE_ROTATION_VECTOR)
         val pressure = Dev.sensor(Sensor.TYPE_PRESSURE)
         val b = Dev.frag(Dev.main(1), CompassFragment::class.java).binding
@@ -55,15 +66,23 @@
         assertEquals("1013 HPA", b.airPressureText.text.toString())
         // The not-located tip is hidden once a logged-in user has a fix.
         assertEquals(View.GONE, b.notLocationTip.visibility)
-        assertEquals(listOf("39.900000°", "116.400000°", "12米", "北京市东城区东长安街"),
-            listOf(b.latitudeText, b.longitudeText, b.accuracyText, b.locationText).map { it.text.toString() })
-        // A new fix with 30 m accuracy is shown only after the re-locate button is clicked.
+        fun shown() = texts(b.latitudeText, b.longitudeText, b.accuracyText, b.locationText)
+        val first = listOf("39.900000°", "116.400000°", "12米", "北京市东城区东长安街")
+        assertEquals(first, shown())
+        // A new fix with 30 m accuracy and another address is not shown by itself.
         Dev.fix(31.2, 121.5, acc = 30f)
+        geocode("上海市", "上海市浦东新区世纪大道")
+        Robo.idle()
+        assertEquals(first, shown())
+        // It is shown once the re-locate button is clicked, the address included.
         b.bottomButtonLayout.performClick(); Robo.idle()
-        assertEquals(listOf("31.200000°", "121.500000°", "30米"), listOf(b.latitudeText, b.longitudeText, b.accuracyText).map { it.text.toString() })
+        assertEquals(listOf("31.200000°", "121.500000°", "30米", "上海市浦东新区世纪大道"), shown())
+        // Re-locating leaves the last heading and pressure, and the tip stays hidden.
+        assertEquals(listOf("350°", "北", "1013 HPA"), texts(b.angleText, b.directionText, b.airPressureText))
+        assertEquals(View.GONE, b.notLocationTip.visibility)
     }
 
-    /** Logged out: placeholders, no pressure shown, and re-locate asks for a login. */
+    /** Logged out: placeholders, no pressure shown, and re-locate asks for a login without showing the fix. */
     @Test
     fun loggedOut() {
         // No user is saved, so the tab shows its logged-out state.
@@ -75,9 +94,14 @@
         Dev.send(pressure, 1013.4f)
         assertEquals(View.VISIBLE, b.notLocationTip.visibility)
         // Placeholders for latitude, longitude, accuracy and pressure.
-        assertEquals(listOf(" — —", " — —", " - - 米", " — —"),
-            listOf(b.latitudeText, b.longitudeText, b.accuracyText, b.airPressureText).map { it.text.toString() })
-        b.bottomButtonLayout.performClick()
+        fun shown() = texts(b.latitudeText, b.longitudeText, b.accuracyText, b.airPressureText)
+        val placeholders = listOf(" — —", " — —", " - - 米", " — —")
+        assertEquals(placeholders, shown())
+        // With a new fix waiting, the click still leaves the placeholders and the tip.
+        Dev.fix(31.2, 121.5, acc = 30f)
+        b.bottomButtonLayout.performClick(); Robo.idle()
+        assertEquals(placeholders, shown())
+        assertEquals(View.VISIBLE, b.notLocationTip.visibility)
         // Re-locating while logged out opens the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
